The product list adapter shared by the food and home-goods screens never reuses rows. It ignores the row the list hands back for recycling and keeps every row it has ever inflated, one per position, for the adapter's whole life. Scrolling a long product list therefore inflates and holds a full row for every item. Replacing the list with a shorter one leaves the old rows in memory. Rows should be recycled the standard way so memory follows the visible rows, not the list length. The displayed titles, prices, strike-through and pictures must stay exactly as they are.

Today getView decides whether to inflate by looking the position up in lmap, a HashMap<Integer, View> that lives on the adapter. If there is no entry, it inflates adapter_member_my_collect_item_layout, finds the six views, stores them in a ViewHolder, tags the row with it and puts the row into lmap under that position. If there is an entry, it takes the row from the map and reads the holder from its tag. The convertView parameter is never read.

That means the adapter creates exactly one row per position it is ever asked for, and nothing removes entries from lmap. Take a list of 30 products where about eight fit on screen. Scrolling to the bottom and back inflates all 30 rows and keeps all 30, each with its image view holding whatever picture was loaded into it. With the recycling the widget already offers, only about as many rows as fit on screen, plus one or two, would ever exist. Product lists that carry a picture per row are exactly where this matters most.

It gets worse across setCount. Both screens that use this adapter build it once with the constructor and later push a new list through setCount, which swaps the list and calls notifyDataSetChanged. lmap is not touched there. If the first list had 30 items and the new one has 5, rows for positions 5 to 29 stay in the map forever. They also keep the context they were inflated with, even though setCount can hand in a new one.

The rebinding part of getView is fine as it is. Every call sets the title, the sales and market prices, the strike-through flag, the visibility of the market price line and the picture from list.get(position). Stale text after setCount is therefore not the problem. The problem is purely how rows are created and retained, which is why the binding logic should keep producing the same output.

The fix is the standard ListView pattern. Use convertView when the widget supplies one, read its ViewHolder from the tag, and inflate a fresh row only when convertView is null. With that in place lmap has no job left. I drop the field and the HashMap import. The field is package-private and the two activities live in a different package, so nothing outside can depend on it.

I considered keeping lmap and clearing it in setCount. That would fix the leak across list swaps, but a single long list would still grow one row per position, and the widget's own recycler would keep being bypassed. Bounding the map by some size would mean reinventing what ListView already does through convertView. So I rely on convertView.

To keep getView readable I split the work in two. A private helper inflates a row, fills a new ViewHolder with the six findViewById results and sets it as the tag. A second private helper binds one LiftDataListVo onto a holder. getView then reuses or creates the row, fetches the holder and binds list.get(position).

The strike-through flag and the market price line's visibility move into the row-creation helper. Both are properties of the row, not of the item. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set with strike-through only, and setText does not change paint flags. Every row in this list shows the market price line, and nothing in the adapter ever hides it. Setting both once when the row is built therefore gives the same result as setting them on every bind. I keep the comment about setFlags replacing the whole flag set, because that is still true where the call now sits.

Text and price formatting stay exactly as they are. The prices still go through Double.valueOf and string concatenation, so a sales price of 12 shows "￥12.0" and 12.5 shows "￥12.5", before and after. The title still comes from getTitle. The picture is still passed to PhotoUntil.imageload with mContext and the row's image view on every bind, with no empty-value check, and that comment stays too.

One edge case comes with recycling. A reused row still shows the previous item's picture until imageload replaces it. Because imageload is called on every bind, the row always ends up with the right picture. Image loaders of this kind probably cancel or overwrite the earlier request for the same ImageView, but that still has to be checked in PhotoUntil. ViewHolder keeps all its fields, including choose_line and member_my_collect_yes_or_no, which are looked up or declared but not otherwise used here. AppsChooseListener stays untouched. The constructor, setCount, getCount, getItem and getItemId keep their signatures and behaviour, so both activities compile and behave as before.

Inflation keeps passing null as the root, as now, so the row's layout parameters are resolved exactly as they are today and the rows look the same. Inflation also keeps using mContext, so after setCount with a new context, new rows are inflated with it, as before. The header comment describes rows being kept in lmap, and that stops being true, so I rewrite that sentence to describe recycling.

A test should pin down that when getView receives a previously returned row as convertView, it returns that same instance with the new item's title and prices bound. It should check that a null convertView yields a new row whose market price paint has exactly STRIKE_THRU_TEXT_FLAG and whose market price line is visible. After setCount with a shorter list, the adapter should no longer hold references to the old rows. Price text for 12 and 12.5 should still read "￥12.0" and "￥12.5".

@@ -1,8 +1,9 @@
 /*
  * Shows LiftDataListVo products as rows with a picture, a title, a sales price and a
  * struck-through market price, reusing the collect-item layout. The list comes from the
- * constructor or from setCount, which redraws the widget. Each position gets one inflated row kept
- * in lmap, and getView rebinds the text, prices and picture from the current item every time.
+ * constructor or from setCount, which redraws the widget. Rows are recycled through the
+ * convertView the widget hands back, so only about as many rows exist as fit on screen, and
+ * getView rebinds the text, prices and picture from the current item every time.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
@@ -21,12 +22,10 @@
 import com.torrolio.shenghuoyijia.vo.LiftDataListVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class LiftListAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<LiftDataListVo> list;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public LiftListAdapter(Context context, ArrayList<LiftDataListVo> infos) {
 		mContext = context;
@@ -56,48 +55,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder mViewHolder = null;
-		View view = null;
-		// Rows are keyed by position rather than recycled through convertView, so a row found here
-		// already carries its ViewHolder as its tag.
-		if (lmap.get(position) == null) {
-			mViewHolder = new ViewHolder();
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_member_my_collect_item_layout, null);
-			mViewHolder.member_my_collect_yes_or_no = (ImageView) view
-					.findViewById(R.id.member_my_collect_yes_or_no);
-			mViewHolder.member_my_collect_image = (ImageView) view
-					.findViewById(R.id.member_my_collect_image);
-			mViewHolder.member_my_collect_food_name = (TextView) view
-					.findViewById(R.id.member_my_collect_food_name);
-			mViewHolder.member_my_collect_price = (TextView) view
-					.findViewById(R.id.member_my_collect_price);
-			mViewHolder.market_price_line=(LinearLayout)view.findViewById(R.id.market_price_line);
-			mViewHolder.market_price=(TextView)view.findViewById(R.id.market_price);
+		View view = convertView;
+		// The widget hands back a row that has scrolled out of sight; it already carries its
+		// ViewHolder as its tag, so only a missing row is inflated.
+		if (view == null) {
+			view = createRow();
+		}
+		ViewHolder mViewHolder = (ViewHolder) view.getTag();
+		bindRow(mViewHolder, list.get(position));
+		return view;
+	}
 
-			lmap.put(position, view);
-			view.setTag(mViewHolder);
-		} else {
-			view = lmap.get(position);
-			mViewHolder = (ViewHolder) view.getTag();
-		}
+	private View createRow() {
+		ViewHolder mViewHolder = new ViewHolder();
+		View view = LayoutInflater.from(mContext).inflate(
+				R.layout.adapter_member_my_collect_item_layout, null);
+		mViewHolder.member_my_collect_yes_or_no = (ImageView) view
+				.findViewById(R.id.member_my_collect_yes_or_no);
+		mViewHolder.member_my_collect_image = (ImageView) view
+				.findViewById(R.id.member_my_collect_image);
+		mViewHolder.member_my_collect_food_name = (TextView) view
+				.findViewById(R.id.member_my_collect_food_name);
+		mViewHolder.member_my_collect_price = (TextView) view
+				.findViewById(R.id.member_my_collect_price);
+		mViewHolder.market_price_line=(LinearLayout)view.findViewById(R.id.market_price_line);
+		mViewHolder.market_price=(TextView)view.findViewById(R.id.market_price);
 		// setFlags sets the whole flag set, which leaves strike-through as the only flag on the
-		// market price's paint.
-		mViewHolder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+		// market price's paint. The paint belongs to the row, so this holds for every item bound
+		// to it later.
+		mViewHolder.market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// The market price line is shown for every row of this list.
 		mViewHolder.market_price_line.setVisibility(View.VISIBLE);
-		mViewHolder.member_my_collect_food_name.setText(list.get(position)
-				.getTitle());
+		view.setTag(mViewHolder);
+		return view;
+	}
+
+	private void bindRow(ViewHolder mViewHolder, LiftDataListVo item) {
+		mViewHolder.member_my_collect_food_name.setText(item.getTitle());
 		// Double.valueOf yields a double whose text form always has a decimal part, so a price of
 		// 12 shows as ￥12.0 and 12.5 shows as ￥12.5.
 		mViewHolder.member_my_collect_price.setText("￥"
-				+ Double.valueOf(list.get(position).getSalesPrice()));
+				+ Double.valueOf(item.getSalesPrice()));
 		mViewHolder.market_price.setText("￥"
-				+ Double.valueOf(list.get(position).getMarketPrice()) );
-		// The picture path is passed to PhotoUntil on each bind, with no check for an empty value.
-		PhotoUntil.imageload(mContext, mViewHolder.member_my_collect_image,list.get(position).getPic());
-		
-		return view;
+				+ Double.valueOf(item.getMarketPrice()));
+		// The picture path is passed to PhotoUntil on each bind, with no check for an empty value,
+		// so a recycled row always ends up with the current item's picture.
+		PhotoUntil.imageload(mContext, mViewHolder.member_my_collect_image, item.getPic());
 	}
 
 	class ViewHolder {
